The reporting chip is meant to look like a pill, with fully round ends, but its background uses a fixed corner radius of 50 raw pixels. On high-density screens, and whenever the label makes the chip taller, half the chip's height exceeds 50 pixels. The chip then shows as a rounded rectangle with flat sides instead of a pill. The background also sets its shape with a gradient-type constant instead of a shape constant. The chip should keep fully round ends at any density and any label height, and it should ask for a rectangle explicitly.

Today `updateAppearance` builds a fresh `GradientDrawable` on every call. It calls `setShape(GradientDrawable.LINEAR_GRADIENT)`, sets one of two solid colours depending on `selected`, calls `setCornerRadius(50)` and installs the drawable as the chip's background. The header comment promises "a rounded pill". A pill needs a corner radius of at least half the view's height, and the chip's height is not fixed.

The chip's height is the label's height plus twice `verticalPadding`. `verticalPadding` is `12 * ViewUtils.density` pixels. The corner radius of 50 is not scaled by density at all.

As far as I know, `GradientDrawable` caps a rectangle's radius at half its shorter side when it draws. That is why the chip looks right at low density. At density 1 the padding adds 24 px, and the label probably brings the total well under 100 px, so the radius of 50 is capped to exactly half the height. The ends come out round by accident.

At density 3 the padding alone adds 72 px. The label's text style is size 14, which probably scales with density as well. Say the chip measures 114 px tall. Half of that is 57, but the drawable draws 50-px arcs. That leaves a short straight edge on each end, so the chip is a rounded rectangle, not a pill. A label that wraps to two lines makes the gap larger at high density.

The shape call is a second, smaller defect in the same place. `LINEAR_GRADIENT` is a gradient type meant for `setGradientType`, not a shape. It only works because its value, 0, happens to equal `GradientDrawable.RECTANGLE`. I want the call to say `RECTANGLE`, so the code states what it means and does not rely on two unrelated constants sharing a value.

For the radius, the code itself points to a few ways out. One is to keep a constant and scale it by `ViewUtils.density`, like the paddings. That still fails once the label grows or wraps, because the height depends on the text and not only on density. Another is to pass an absurdly large radius and let the drawable cap it. That works, but it hides the intent behind drawing behaviour I would rather not depend on. The honest value is half the chip's actual height, so I want the radius to follow the measured size.

The difficulty is timing. `updateAppearance` runs from the constructor, and from `setLabelAndIcon` and `setSelected`. In the typical flow those run before the chip has been laid out. For example, a finished-report screen creates a chip, sets its label with a checkmark and selects it, all before layout. At those moments `getHeight()` returns 0. So I override `onSizeChanged` and update the radius there to `h / 2f` whenever the height changes. That way the radius is set after the first measurement and again whenever a new label changes the height.

To reach the current background from `onSizeChanged`, I keep a private reference, `pillBackground`, and assign it each time `updateAppearance` builds a new drawable. I adjust the existing drawable in place instead of calling `updateAppearance` again from `onSizeChanged`. Replacing the background during layout can trigger another layout request. Changing the radius on the drawable only invalidates it, which is all that is needed.

`updateAppearance` itself still builds a new drawable per call, so the javadoc line saying chips never share background state stays true. I also make it use `getHeight() / 2f` instead of 50. When a selection toggle rebuilds the background after layout, the new drawable then starts with the right radius instead of waiting for a size change that may never come. Before layout this gives 0, which is harmless because nothing is drawn until the size is known and `onSizeChanged` has run. I update the javadoc and the file header so they describe where the radius comes from.

Callers need no changes. Option lists create chips with `setLabelAndIcon(subOption.label, null)`, and the click listener calls `toggleSelected`. Neither touches the background directly, and the public fields, constants and method signatures stay as they are. The colours, padding, text style and icon handling are untouched. Only the background's shape constant and radius differ.

Edge cases: a chip that never gets laid out keeps a radius of 0, which is fine since it is never drawn. A chip whose width is smaller than its height would get a radius larger than half its width. That is the same capping case as before, and it is unlikely given the horizontal padding on both sides. If the height changes without a selection change, `onSizeChanged` fires with `h != oldh` and the existing drawable gets the new radius. If the selection changes after layout, the new drawable takes the radius from `getHeight()` straight away.

A test should lay out a chip at a known height, for instance 114 px, and check that the background is a `GradientDrawable` with rectangle shape and a corner radius of 57. It should then toggle the selection and check that the rebuilt drawable still reports 57. Finally it should set a longer label that forces a taller measurement and check that the radius follows half the new height.

@@ -2,7 +2,8 @@
  * Draws a rounded pill with an optional icon and a label, in one of two colour schemes chosen by
  * the selected field. setLabelAndIcon and setSelected both end in updateAppearance, which rebuilds
  * the background and recolours the label and icon. Because of that, the look always follows the
- * latest value of selected.
+ * latest value of selected. The corner radius is kept at half the chip's measured height, so the
+ * ends stay fully round at any screen density and for any label height.
  */
 package ads.reporting.view;
 
@@ -35,6 +36,10 @@
     public final TextView labelView;
 
     public boolean selected = false;
+
+    // The background most recently installed by updateAppearance, kept so onSizeChanged can
+    // adjust its corner radius without rebuilding it during layout.
+    private GradientDrawable pillBackground;
 
     public ReportingChip(Context context) {
         super(context);
@@ -76,13 +81,16 @@
     }
 
     /**
-     * A new drawable is built on each call, so chips never share background state.
+     * A new drawable is built on each call, so chips never share background state. Its corner
+     * radius is half the current height; before the first layout that is 0, and onSizeChanged
+     * supplies the real radius once the chip has been measured.
      */
     public final void updateAppearance() {
         GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.LINEAR_GRADIENT);
+        background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(selected ? 0xff3578e5 : 0xffebedf0);
-        background.setCornerRadius(50);
+        background.setCornerRadius(getHeight() / 2f);
+        pillBackground = background;
         ViewUtils.setBackgroundDrawable(this, background);
 
         ViewUtils.setTextStyle(labelView, false, 14);
@@ -92,6 +100,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the ends fully round whenever the height changes, e.g. after a longer label wraps.
+        if (h != oldh) {
+            pillBackground.setCornerRadius(h / 2f);
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         updateAppearance();
